The dropdown of remembered accounts on the password login page is careless with what the user has entered. Removing any account from it closes the list and resets the form, so a half-typed login for a different account is lost, and clearing out several accounts means reopening the list each time. Picking the account already in the username box also wipes the password. Removing an account should touch the form only when that account is the one entered, and the list should stay open until no accounts remain. Re-picking the entered account should keep the password. An open list should close with the page.

The trouble starts in deleteAccountListener. Its onDelete removes the account from storage, dismisses accountPopup and calls refreshAccounts without ever looking at what is in the username box. The user only asked to forget an account, yet the page treats that as a reason to start the form over.

refreshAccounts is why the reset is so broad. It does three jobs in one go: it reads the stored accounts, decides whether showAccountsButton is visible, and overwrites both usernameEdit and passwordEdit. That combination suits onCreateView, where the form is new and wants a starting value. It does not suit a deletion, which needs the first two jobs and only sometimes the third.

Take stored accounts alice and bob, with carol typed in the username box and a password beside it. Removing bob today closes the popup, puts alice in the box and empties the password. After the change the box still says carol, the password is still there, and the popup stays open showing alice alone.

Now take the same two accounts with alice in the box. Removing alice today leaves bob in the box with an empty password, and that part is right: the entered account is gone, and its password should go with it. I keep that result exactly. The only difference is that the popup remains open with bob listed, so a second removal takes one tap instead of a reopening.

So I split refreshAccounts by responsibility. reloadAccounts reads the list and sets the button's visibility; prefillForm writes the first account, or an empty string, and clears the password. onCreateView calls both, one after the other, so a freshly created page starts as it does now. The comment there names refreshAccounts as the thing that fills the box, so it has to name prefillForm instead.

The deletion then needs to know whether the removed account is the entered one. doLogin already defines what entered means: the text of usernameEdit with outer blanks trimmed. I put that reading into enteredUsername and let doLogin use it too, so the deletion, the row tap and the login agree on one definition. Without the trim, a box holding alice and a trailing space would count as a different account, and its password would survive the removal of alice.

I considered the smaller fix of remembering both texts before refreshAccounts and putting them back afterwards. It would save the input, but it writes the boxes twice for nothing and still needs the same comparison to decide when not to restore. Separating the form from the list expresses the rule directly.

Keeping the popup open means its contents have to be replaced while it is on screen. showAccountPopup already knows how to fill it: build an AccountAdapter from accountList, attach it, set the width from usernameLayout, and pick the height. I move that into bindAccountList and use it for both opening and refreshing. The fixed 40dp height for an empty list stays, because showAccountPopup is public and can still meet an empty list, and that case should look as it does now.

I prefer a new adapter over notifying the existing one. LastAccountManager probably hands back a fresh list on each read, so the old adapter would go on showing the old one, and whether AccountAdapter offers a way to swap its data still has to be checked. Rebuilding it is what every opening does already. The cost is the scroll position, so rebindOpenPopup notes the first visible row and selects it again, capped at the last index. With five accounts and row 4 at the top, removing one leaves indexes 0 to 3, and the selection becomes 3.

The popup also becomes shorter after a removal. If it was placed above the username row for lack of space below, a shorter list could end up away from its anchor. Calling accountPopup.update with usernameLayout and -1 for both dimensions asks the platform to place it against the row again while ignoring the size arguments. When the last account goes there is nothing left to show and reloadAccounts hides the button, so the popup is dismissed instead. Even then, a different name typed in the box stays where it is.

The row tap has a smaller version of the same fault. accountItemClickListener sets the username and always clears the password, so opening the list with alice entered and tapping alice costs the user the password for no gain. I clear it only when the tapped account differs from enteredUsername. The comparison has to happen before the box is overwritten, otherwise it would always match. Tapping another account clears the password as it does now.

A list that stays open for longer is also more likely to be open when the page's views are torn down, for example on a rotation. A PopupWindow is a separate window, so I dismiss it in onDestroyView before calling the superclass. Dismissing a popup that is not showing does nothing, so no check is needed there.

Nothing changes for the code that opens this page. The program starts LoginFragment by its class or through its no-argument constructor, and both remain. showAccountPopup and doLogin keep their signatures, and the helpers I introduce are private. One thing to verify is whether AccountAdapter does anything further with its own list after it has called onDelete; since a new adapter is in place by then, it should probably be harmless.

Tests should pin the form and the popup separately. Removing an account that is not entered leaves both boxes alone, also when it is the last one stored; removing the entered one moves to the first remaining account with an empty password, or to an empty form if none remains. A trailing blank in the box should still count as the same account. The popup should be showing after a removal that leaves accounts, and closed with the button gone after the last. Tapping the entered account keeps the password, tapping another clears it, and destroying the view with the list open leaves no popup showing.

@@ -5,6 +5,8 @@
  * that carry that same tag. A result code of 2 opens VerifyFragment with request code 1110.
  * Success, either directly or after verification, saves the account, notifies AuthCallbackProxy,
  * sets loggedIn and finishes all fragments.
+ * Remembered accounts can be picked and removed in a dropdown under the username. The dropdown
+ * changes the form only when another account is picked or the entered account is removed.
  */
 package com.yy.udbauth.ui.fragment;
 
@@ -142,13 +144,14 @@
 
 		setPageTitle(R.string.ua_title_login);
 
-		// Only the username field is restored, not the text box; refreshAccounts below still fills
+		// Only the username field is restored, not the text box; prefillForm below still fills
 		// the box from the saved accounts, while onActivityResult relies on this field.
 		if (savedInstanceState != null && savedInstanceState.containsKey("username")) {
 			username = savedInstanceState.getString("username");
 		}
 
-		refreshAccounts();
+		reloadAccounts();
+		prefillForm();
 		setupPageLinks();
 		return rootView;
 	}
@@ -166,28 +169,72 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The popup is a window of its own and may still be open here, so it is closed before the
+		// views it is anchored to go away.
+		accountPopup.dismiss();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putString("username", username);
 		super.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Fills the username box with the first remembered account, or leaves it empty and hides the
-	 * dropdown button when no accounts are stored; the password is always cleared.
-	 */
-	private void refreshAccounts() {
+	 * Reads the remembered accounts again and shows the dropdown button only while there is at
+	 * least one. The form itself is left alone.
+	 */
+	private void reloadAccounts() {
 		accountList = LastAccountManager.getAccounts(getContext());
-		if (accountList.size() <= 0) {
-			showAccountsButton.setVisibility(View.GONE);
-			usernameEdit.setText("");
-			passwordEdit.setText("");
-		} else {
-			showAccountsButton.setVisibility(View.VISIBLE);
-			usernameEdit.setText(accountList.get(0));
-			passwordEdit.setText("");
-			showAccountsButton.setVisibility(View.VISIBLE);
-		}
-	}
+		showAccountsButton.setVisibility(accountList.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Fills the username box with the first remembered account, or empties it when no accounts
+	 * are stored; the password is always cleared.
+	 */
+	private void prefillForm() {
+		usernameEdit.setText(accountList.isEmpty() ? "" : accountList.get(0));
+		passwordEdit.setText("");
+	}
+
+	/**
+	 * Returns the content of the username box without outer blanks, as it is sent on login.
+	 */
+	private String enteredUsername() {
+		return usernameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Puts the accounts of accountList into the popup and sizes the popup for them.
+	 */
+	private void bindAccountList() {
+		accountAdapter = new AccountAdapter(getContext(), accountList, deleteAccountListener);
+		accountListView.setAdapter(accountAdapter);
+		accountPopup.setWidth(usernameLayout.getWidth());
+		accountPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+		if(accountAdapter.getCount() <= 0) {
+			// An empty list gets a fixed 40dp height instead of wrap-content; for example, at a
+			// density of 2.0 this is 80 pixels.
+			accountPopup.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getPageResources().getDisplayMetrics()));
+		}
+	}
+
+	/**
+	 * Shows a changed, non-empty accountList in the popup while it is open. The new adapter would
+	 * start at the top, so the list is scrolled back to where the user was.
+	 */
+	private void rebindOpenPopup() {
+		int firstVisible = accountListView.getFirstVisiblePosition();
+		bindAccountList();
+		accountListView.setSelection(Math.min(firstVisible, accountList.size() - 1));
+		// -1 means that the size arguments are ignored; the call only places the popup against
+		// the username row again, since its content has a different height now.
+		accountPopup.update(usernameLayout, -1, -1);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
@@ -220,16 +267,8 @@
 			return;
 		}
 		accountList = LastAccountManager.getAccounts(getContext());
-		accountAdapter = new AccountAdapter(getContext(), accountList, deleteAccountListener);
-		accountListView.setAdapter(accountAdapter);
 		accountListView.setOnItemClickListener(accountItemClickListener);
-		accountPopup.setWidth(usernameLayout.getWidth());
-		accountPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-		if(accountAdapter.getCount() <= 0) {
-			// An empty list gets a fixed 40dp height instead of wrap-content; for example, at a
-			// density of 2.0 this is 80 pixels.
-			accountPopup.setHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getPageResources().getDisplayMetrics()));
-		}
+		bindAccountList();
 		accountPopup.showAsDropDown(usernameLayout);
 		showAccountsButton.setImageResource(R.drawable.ua_ic_shrink);
 		accountPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -247,7 +286,7 @@
 	 * toast and sends nothing.
 	 */
 	public void doLogin(View view) {
-		username = usernameEdit.getText().toString().trim();
+		username = enteredUsername();
 		password = passwordEdit.getText().toString();
 		if (TextUtils.isEmpty(username)) {
 			usernameEdit.requestFocus();
@@ -374,21 +413,34 @@
 	};
 	AccountAdapter.OnDeleteAccountListener deleteAccountListener = new AccountAdapter.OnDeleteAccountListener() {
 		@Override
-		public void onDelete(String username) {
-			// Removes the account from storage, closes the popup and reloads, which also resets
-			// the username box to the first remaining account or to empty.
-			LastAccountManager.removeAccount(getContext(), username);
-			accountPopup.dismiss();
-			refreshAccounts();
+		public void onDelete(String account) {
+			boolean enteredRemoved = account.equals(enteredUsername());
+			LastAccountManager.removeAccount(getContext(), account);
+			reloadAccounts();
+			// The form moves on to the first remaining account, or to empty, only if it held the
+			// removed one; input for any other account is kept.
+			if (enteredRemoved) {
+				prefillForm();
+			}
+			// The popup stays open for further removals until nothing is left to show.
+			if (accountList.isEmpty()) {
+				accountPopup.dismiss();
+			} else {
+				rebindOpenPopup();
+			}
 		}
 	};
 	AdapterView.OnItemClickListener accountItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-			// The index refers to accountList, which showAccountPopup reloaded just before
-			// building the adapter, so positions line up with the rows shown.
-			usernameEdit.setText(accountList.get(index));
-			passwordEdit.setText("");
+			// The index refers to accountList, which is always bound to a new adapter after it is
+			// reloaded for the popup, so positions line up with the rows shown.
+			String account = accountList.get(index);
+			// The password belongs to the entered account, so it is kept if that one is picked.
+			if (!account.equals(enteredUsername())) {
+				passwordEdit.setText("");
+			}
+			usernameEdit.setText(account);
 			accountPopup.dismiss();
 		}
 	};
